A player who crosses the edge of their Sea is put on the straight line back to the home islet, at the height they had outside. Nobody checks that this spot is anywhere they have been: after stepping off a ledge, or going around a hill, they may land inside terrain or under it. Turn them back to the last place they held safely inside the edge, height included. If that place is in another Sea, no longer safely inside the current limit, or far from where they crossed, keep today's landing point. Forget it together with the warning state.

The turn-back in tick is purely geometric today. Once distance exceeds radius, it takes target as the radius less TURN_BACK_INSET_BLOCKS, scales the horizontal offset from ORIGIN_X and ORIGIN_Z down to that length, and teleports the player there with pos.y unchanged. The class comment promises a return along the way they came, but the code knows nothing about that way. It only knows the present position.

That matters because the height belongs to the place outside the edge, while the column belongs to a place inside it. The two agree on flat ground and can disagree anywhere else. Someone who drops off a ledge while crossing keeps the low height and is moved under the ledge; someone who skirts a hill can be moved into its side. Nothing in these lines looks at the blocks at the landing point.

Suppose the radius is 100 and the player is seen at x 112, y 70, z 16, which is 96 blocks from the centre. By the next tick they have fallen past the edge to x 118, y 40, z 16, a distance of 102. The present lines give a target of 98 and put them at about x 114, y 40, z 16, thirty blocks below where they just stood. With a remembered position they go back to 112, 70, 16, which they demonstrably occupied a moment earlier.

The alternative would be to keep the radial point and search the column for a free spot above ground. That needs block and chunk queries this class does not make, and a rule for caves, overhangs and open water. A position the player has just held answers the question more cheaply, and it is what the class comment already describes. So I record a position on each tick where the player is well inside the edge, and use it when they cross.

Well inside has to mean the same as the present inset. If I recorded every position up to radius itself, a player could be returned a hair's breadth from the edge and cross again with the next step. So I compute the inner limit once, as turnBackRadius, record only when distance is at most that, and check the stored position against the current limit again when it is used. The second check covers a radius that has shrunk in the meantime, since it comes from the config and the player's cultivation.

A remembered position can also be stale in space. The strip between the inner limit and the edge is two blocks wide, and a player walking along it updates nothing. Take the stored 112, 70, 16 and a crossing a quarter of the way round at 16, 70, 118: the gap is about 140 blocks, and sending them back there would be a surprising jump. I therefore accept the stored place only within a horizontal reach and otherwise use the present radial formula, which gives about 16, 70, 114, exactly as it does now.

For the reach I take twice the warning margin, 32 blocks. This is not arbitrary: within tick the warned flag is cleared only when the distance falls below radius less twice that margin. A crossing point lies beyond the radius, so a stored place within 32 blocks of it is always farther out than that threshold. The turn-back adds the player to WARNED, and landing on the remembered place therefore does not itself clear the flag and set up a second warning. I measure the reach horizontally only, because a long fall past the edge is one of the cases where the stored height is most valuable.

The stored place must also belong to the same Sea. Both the disconnect handler and the Sea manager call forget, so clearing it there handles the ordinary cases, and callers need no change because the signature stays. Still, every Sea shares the same centre, so coordinates from one would look perfectly plausible in another. Keeping the world name with the position and comparing it costs one string comparison and means correctness does not rest on the order of a world change and a forget.

For storage I follow WARNED: a static concurrent map keyed by the player's UUID, because forget is static and different worlds may well tick on different threads. The value is a small record of the world name and three doubles. I prefer that to keeping the Vector3d from getPosition, since it may be the transform's live vector; holding on to it could leave the remembered place moving along with the player. The record is replaced on each qualifying tick, one small allocation per player at the system's interval.

The distance formula is now needed in more than one place: player to centre, stored place to centre, and stored place to player. A small horizontalDistance helper keeps these identical, and the choice of landing point moves into its own method so that tick reads as check, turn back, remember, warn. Notices, their order and the early return after a turn-back stay as they are. The comments on the class, the inset and forget each become slightly untrue, so I reword them.

Some limits remain. The remembered place may have been in mid-air during a jump or a glide, in which case the player drops from there, and a block could be placed on it between two ticks. On a first tick already outside the edge nothing is stored, and the radial point applies. With a radius of two or less the inner limit is zero, so practically nothing is recorded and the behaviour is today's. None of these is worse than the present result.

A test should pin the landing point in both worked cases: the fall that returns to 112, 70, 16, and the far crossing that keeps the radial result. Beyond those it should cover a stored place from a different world name, one that lies outside a reduced radius, and a crossing after forget, all of which must fall back. A position inside the two-block strip should leave the earlier stored place untouched. It is also worth asserting that a turn-back is not followed by a fresh edge warning on the next tick.

@@ -12,6 +12,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,8 @@
  * Keeps explorers of a Sea of Consciousness inside the part their cultivation has opened: a
  * circle around the home islet whose radius grows with the realm (see
  * {@link #explorableRadiusBlocks}). Nearing the edge warns once; crossing it turns the player
- * back to just inside the edge, along the way they came.
+ * back to the last place they held safely inside it or, if there is none close by, to just
+ * inside the edge on the straight line to the home islet.
  */
 public class SeaBoundarySystem extends DelayedEntitySystem<EntityStore> {
 
@@ -40,19 +42,31 @@
     private static final double ORIGIN_Z = 16.0;
     /** Distance inside the edge at which the warning is given. */
     private static final double WARNING_MARGIN_BLOCKS = 16.0;
-    /** How far inside the edge a turned-back player is put. */
+    /** How far inside the edge, at the least, a turned-back player is put. */
     private static final double TURN_BACK_INSET_BLOCKS = 2.0;
+    /**
+     * Farthest a foothold may lie (horizontally) from the crossing to be returned to. Within this
+     * reach the player lands no deeper than where the warning is re-armed.
+     */
+    private static final double FOOTHOLD_REACH_BLOCKS = 2 * WARNING_MARGIN_BLOCKS;
 
     /** Players already warned on this approach to the edge. */
     private static final Set<UUID> WARNED = ConcurrentHashMap.newKeySet();
+    /** The last place each player held safely inside the edge. */
+    private static final Map<UUID, Foothold> FOOTHOLDS = new ConcurrentHashMap<>();
+
+    /** A place a player has held, and the Sea it is in (all Seas share the same coordinates). */
+    private record Foothold(String worldName, double x, double y, double z) {
+    }
 
     public SeaBoundarySystem(float intervalSec) {
         super(intervalSec);
     }
 
-    /** Drops a player's warning state (on leaving the Sea or the server). */
+    /** Drops a player's warning state and foothold (on leaving the Sea or the server). */
     public static void forget(@Nonnull UUID player) {
         WARNED.remove(player);
+        FOOTHOLDS.remove(player);
     }
 
     /**
@@ -91,18 +105,18 @@
         if (playerRef == null || !playerRef.isValid() || transform == null || ref == null || !ref.isValid()) return;
 
         Vector3d pos = transform.getPosition();
-        double dx = pos.x - ORIGIN_X;
-        double dz = pos.z - ORIGIN_Z;
-        double distance = Math.sqrt(dx * dx + dz * dz);
+        double distance = horizontalDistance(pos.x, pos.z, ORIGIN_X, ORIGIN_Z);
         double radius = explorableRadiusBlocks(commandBuffer, ref, config);
+        double turnBackRadius = Math.max(0.0, radius - TURN_BACK_INSET_BLOCKS);
 
         if (distance > radius) {
-            double target = Math.max(0.0, radius - TURN_BACK_INSET_BLOCKS);
-            double scale = distance <= 0.0 ? 0.0 : target / distance;
-            transform.teleportPosition(new Vector3d(ORIGIN_X + dx * scale, pos.y, ORIGIN_Z + dz * scale));
+            transform.teleportPosition(turnBackPosition(playerRef.getUuid(), world.getName(), pos, turnBackRadius));
             WARNED.add(playerRef.getUuid());
             SeaNotices.boundaryTurnedBack(playerRef);
             return;
+        }
+        if (distance <= turnBackRadius) {
+            FOOTHOLDS.put(playerRef.getUuid(), new Foothold(world.getName(), pos.x, pos.y, pos.z));
         }
         if (distance > radius - WARNING_MARGIN_BLOCKS) {
             if (WARNED.add(playerRef.getUuid())) {
@@ -112,4 +126,30 @@
             WARNED.remove(playerRef.getUuid());
         }
     }
+
+    /**
+     * Where a player past the edge is put: their foothold if it is in this Sea, still within
+     * {@code turnBackRadius} and close to the crossing; otherwise the point at that radius on the
+     * straight line to the home islet, at their present height.
+     */
+    @Nonnull
+    private static Vector3d turnBackPosition(@Nonnull UUID player, @Nonnull String worldName,
+                                             @Nonnull Vector3d pos, double turnBackRadius) {
+        Foothold foothold = FOOTHOLDS.get(player);
+        if (foothold != null
+                && foothold.worldName().equals(worldName)
+                && horizontalDistance(foothold.x(), foothold.z(), ORIGIN_X, ORIGIN_Z) <= turnBackRadius
+                && horizontalDistance(foothold.x(), foothold.z(), pos.x, pos.z) <= FOOTHOLD_REACH_BLOCKS) {
+            return new Vector3d(foothold.x(), foothold.y(), foothold.z());
+        }
+        double distance = horizontalDistance(pos.x, pos.z, ORIGIN_X, ORIGIN_Z);
+        double scale = distance <= 0.0 ? 0.0 : turnBackRadius / distance;
+        return new Vector3d(ORIGIN_X + (pos.x - ORIGIN_X) * scale, pos.y, ORIGIN_Z + (pos.z - ORIGIN_Z) * scale);
+    }
+
+    private static double horizontalDistance(double x1, double z1, double x2, double z2) {
+        double dx = x1 - x2;
+        double dz = z1 - z2;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
